The cursor under the two header tabs on the high-frequency knowledge screen does not follow the finger. While a page is being dragged it stays where it is. Only after the pager settles does it play a fixed 300 ms slide. Going from the left page to the right one, that slide also begins in the wrong place, so the cursor visibly jumps before it moves. The page-change listener also hard-codes transitions for a third page that does not exist. Make the cursor track the pager's scroll position smoothly for both swipes and tab taps, with the tab colours still following the selected page.

Today the cursor is placed once in initCursorPos: a Matrix translated by offset is handed to setImageMatrix, so the drawable sits offset pixels in from the left edge of the cursor view. After that, every page change goes through onPageSelected. There a switch on the new page and the previous currIndex picks one TranslateAnimation, which runs for 300 ms with fillAfter. The x values of a TranslateAnimation are offsets from the view's laid-out position. That laid-out position already shows the drawable at offset because of the matrix, so a translation of 0 means "under the left tab" and a translation of one means "under the right tab".

With that in mind, the case for page 1 coming from page 0 is wrong. It animates from offset to one rather than from 0 to one. Take a 1080 px wide screen and a 200 px bitmap, the numbers the comments already use. offset is (540 - 200) / 2 = 170, and one is 170 * 2 + 200 = 540. Before the swipe the drawable is drawn at 170. The animation's first frame shifts it by 170 more, to 340, and then it slides to 170 + 540 = 710. So the cursor jumps 170 px right and then moves. The reverse case, one to 0, starts at 710 and ends at 170, which is correct. The bug only shows in one direction.

The bigger issue is timing. onPageSelected fires only once the pager has decided which page it is settling on, which is after the user lets go. During a drag the cursor does not move at all. onPageScrolled, the callback that reports continuous progress, only writes a log line on every frame. The same is true for a tab tap. setCurrentItem starts a smooth scroll, and the cursor runs its own fixed-length animation alongside it rather than following the real scroll. Tapping quickly restarts the animation from a hard-coded start point, which can make the cursor snap.

The switch also carries cases for currIndex == 2 and arg0 == 2, and a field two, for a third page. The adapter is built from a list holding exactly Gaopin_fragment and ZhongGaopin_fragment, so those branches are dead code. There is a sharper edge too. If onPageSelected ever runs with arg0 equal to currIndex, no case assigns the animation, and animation.setFillAfter dereferences null.

I could fix the one wrong start value and leave the animation design alone. That would cure the jump, but the cursor would still freeze during a drag and race the pager on a tap. Tracking is the real missing behaviour. ViewPager already reports everything needed in onPageScrolled: the index of the page at the left edge and the fraction, from 0 to 1, of the next page that has come in. The pager calls it on every frame of a finger drag, on every frame of the smooth scroll started by setCurrentItem, and once after an unsmoothed jump such as the first layout. Driving the cursor from that one callback covers swipes and taps with a single code path. It also removes the need for any TranslateAnimation.

So the cursor gets a small helper, moveCursor, that resets a Matrix kept as a field, translates it by offset plus the requested x, and hands it to setImageMatrix. initCursorPos calls it with 0, which gives exactly the translation by offset it applies today. onPageScrolled calls it with (arg0 + arg1) * one, cast to int. Halfway through a swipe from the left page, with arg0 = 0 and arg1 = 0.5 on the same 1080 px screen, x is 270 and the drawable is drawn at 440. That is exactly midway between 170 and 710. On the right page, arg0 = 1 and arg1 = 0 give x = 540, so the drawable sits at 710, centred under the right tab. Reusing one Matrix is safe because ImageView copies the matrix it receives and compares against its own copy, so mutating the field between calls does not skip updates.

Moving the drawable with the image matrix rather than with a view animation also means no fillAfter transform sits on top of the real position. Nothing has to be cleared when a new scroll interrupts an old one. The cursor is always drawn where the last onPageScrolled put it.

onPageSelected then only handles the tab colours. I give the activity an array of the two tab TextViews, with index i being the tab for page i, filled in Defined_variables. The colour change becomes: the tab at currIndex goes back to black, the tab at arg0 gets title_bg, and currIndex becomes arg0. If arg0 already equals currIndex, the method returns early, which removes the null dereference. For the 0-to-1 and 1-to-0 transitions the colours come out exactly as the current branches set them. I do not force colours on startup, so the initial look still comes from the layout, as it does now.

The same array lets initCursorPos divide the screen by tabs.length instead of by a literal 2. With two tabs the offset is unchanged, 170 in the example. The array is assigned before AddFragMent runs, and AddFragMent calls initCursorPos, so it is never read while null. The ordering constraint the comments describe still holds for one. initCursorPos still runs before MyPageChangeListener is constructed, so one is computed from the real offset and bmpw. The comment there has to drop its mention of two, since that field goes away.

Several comments become false and need mending. The header describes a TranslateAnimation on page change, the example in initCursorPos talks about "the left half", the note in AddFragMent names the two field, and the note in MyOnClickListener says taps and swipes share logic through onPageSelected. All of them should describe the scroll-driven cursor. The imports of Animation and TranslateAnimation become unused and go. Log stays, because onPageScrollStateChanged keeps its log line. The per-frame log in onPageScrolled is replaced by the cursor movement, which is the point of that callback now. MyPageChangeListener and MyOnClickListener stay public with the same names, and initCursorPos keeps its signature. Other code only opens this activity by class, and a test checks its type, so nothing outside depends on the removed field.

There are edge cases to check. Right after setAdapter the pager reports onPageScrolled(0, 0, 0) on first layout, which leaves the cursor at offset, the same as today. After a configuration change the pager restores its page and reports that position through onPageScrolled too, so the cursor should land under the restored tab without any bookkeeping in currIndex. The colours on restore still come from onPageSelected as before, probably fired by the pager's own restore. One thing still has to be confirmed on a device: that the cursor view uses a matrix scale type. The existing comment insisting the matrix is required suggests it does, since setImageMatrix already positions it today.

A test should pin down that after setCurrentItem(1) the cursor's image matrix translation equals offset + one, and that tabs[1] carries title_bg while tabs[0] is black. It should also check that calling onPageSelected with the current index neither throws nor changes colours. Feeding onPageScrolled(0, 0.5f, ...) should yield a translation of offset + one / 2, which is 440 for the example numbers. Finally, a swipe from page 0 should never put the cursor left of offset or right of offset + one.

@@ -1,10 +1,11 @@
 /*
  * A two-page ViewPager holds Gaopin_fragment and ZhongGaopin_fragment through
  * Order_Fragment_adapter. Two header text tabs jump to a page, and swiping changes pages too. A
- * cursor image under the tabs starts centred under the left tab. On every page change,
- * MyPageChangeListener slides the cursor with a TranslateAnimation and swaps the tab text colours.
- * initCursorPos has to run before the listener is constructed, because the listener's step
- * distances are computed from offset and bmpw at construction time.
+ * cursor image under the tabs starts centred under the left tab. MyPageChangeListener moves the
+ * cursor on every scroll frame so it follows the finger and the pager's own smooth scroll, and
+ * swaps the tab text colours when a page is selected. initCursorPos has to run before the listener
+ * is constructed, because the listener's step distance is computed from offset and bmpw at
+ * construction time.
  */
 package com.ValvoLin;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +51,12 @@
 	private int offset = 0;
 
 	private int currIndex = 0;
+
+	// Index i of this array is the tab for page i.
+	private TextView[] tabs;
+
+	// The matrix that places the cursor drawable, reused for every move.
+	private final Matrix cursorMatrix = new Matrix();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,6 +82,8 @@
 		Completed_order = (TextView) findViewById(R.id.Completed_order);
 		Completed_order.setOnClickListener(new MyOnClickListener(1));
 
+		tabs = new TextView[] { Incomplete_order, Completed_order };
+
 		AddFragMent();
 	}
 
@@ -93,8 +100,8 @@
 		Order_Fragment_adapter OrderFrag = new Order_Fragment_adapter(
 				getSupportFragmentManager(), fragments);
 
-		// This runs before the listener below is created, so the listener's one and two fields see
-		// the real offset and bmpw instead of 0.
+		// This runs before the listener below is created, so the listener's one field sees the
+		// real offset and bmpw instead of 0.
 		initCursorPos();
 
 		Order_viewpager.setAdapter(OrderFrag);
@@ -113,16 +120,24 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Example: a 1080 px screen and a 200 px bitmap give (540 - 200) / 2 = 170, which centres
-		// the cursor in the left half.
-		offset = (screenW / 2 - bmpw) / 2;// 计算偏移量
-
-		Matrix matrix = new Matrix();
+		// Example: a 1080 px screen, two tabs and a 200 px bitmap give (540 - 200) / 2 = 170,
+		// which centres the cursor under the left tab.
+		offset = (screenW / tabs.length - bmpw) / 2;// 计算偏移量
+
+		moveCursor(0);
+	}
+
+	/**
+	 * Draws the cursor x pixels to the right of its spot under the first tab. ImageView copies the
+	 * matrix it is given, so reusing cursorMatrix between calls is safe.
+	 */
+	private void moveCursor(int x) {
+		cursorMatrix.reset();
 		// 重点注意，移动到指定位置，不加这个是没有效果的
-		matrix.postTranslate(offset, 0);
+		cursorMatrix.postTranslate(offset + x, 0);
 
 		// 开始渲染
-		cursor.setImageMatrix(matrix);
+		cursor.setImageMatrix(cursorMatrix);
 	}
 
 	/**
@@ -136,68 +151,26 @@
 		 */
 		int one = offset * 2 + bmpw;
 
-		int two = one * 2;
-
 		
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-
-					// The TranslateAnimation x values are offsets from the view's laid-out
-					// position. The tab that is now selected gets title_bg and the other tab gets
-					// black.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-
-					Incomplete_order.setTextColor(getResources().getColor(
-							R.color.black));
-					Completed_order.setTextColor(getResources().getColor(
-							R.color.title_bg));
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
+			// The cursor itself is moved by onPageScrolled, so only the tab colours change here.
+			// The tab that is now selected gets title_bg and the previous tab gets black.
+			if (arg0 == currIndex) {
+				return;
 			}
-			// currIndex is updated only after the animation is chosen, because the start position
-			// depends on the previous page.
+			tabs[currIndex].setTextColor(getResources().getColor(R.color.black));
+			tabs[arg0].setTextColor(getResources().getColor(R.color.title_bg));
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);// 设置动画时由
-			cursor.startAnimation(animation);// 动画开始
-
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			Log.e("----->", "1111111111" + arg0);
+			// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come
+			// in, so the cursor sits the same fraction of the way towards the next tab. The pager
+			// calls this during a drag, during the smooth scroll after a tab tap, and after a jump.
+			moveCursor((int) ((arg0 + arg1) * one));
 		}
 
 		@Override
@@ -213,8 +186,9 @@
 	public class MyOnClickListener implements OnClickListener {
 
 		/**
-		 * This is the page index the tab selects. setCurrentItem triggers onPageSelected, so
-		 * tapping a tab and swiping share the same cursor and colour logic.
+		 * This is the page index the tab selects. setCurrentItem smooth-scrolls the pager, which
+		 * calls onPageScrolled and onPageSelected, so tapping a tab and swiping share the same
+		 * cursor and colour logic.
 		 */
 		private int index = 0;
 
